Bid history comes back as one unbroken list. A player who loads several days has to scan row by row to see where one day ends, and add up the points by hand to learn how much was placed on it. Show a heading in the list wherever the date changes, giving that date and the total points of all loaded bids for it. Points that are not a number count as nothing in the total. Main game and starline history should both get this. The rows, their order and the request stay as they are.

Today the screen maps each bid_data row into a ModelBidHistory and hands the finished objects to the list through bidList. AdapterBidHistory gets that list and the RecyclerView gets a plain LinearLayoutManager, and in the lines that set it up nothing marks where one bid_date gives way to the next. The mapping lambda touches both bid_date and points, but it only passes them into the constructor and nothing here adds them up. For a single day that is tolerable. For a range of days, which is what the two pickers are for, the sum per day is probably the first thing a player wants.

I want the headings drawn by an ItemDecoration rather than put in as extra rows. Mixing heading items into bidList would mean a second view type in AdapterBidHistory and a list that no longer holds only ModelBidHistory, and HistoryRange.rowsCallback fills that same list. A decoration leaves the adapter, the callback and the row positions alone: it reserves space above certain rows and paints a band there. RecyclerView is already in use here, so only imports are needed.

The decoration needs the date and points of a row, and in these lines the model is only constructed, never read. Instead of guessing at its property names, I record the two strings in the lambda, where the JSON is at hand. The dates go into an IdentityHashMap keyed by the row object. Identity matters because two bids can carry the same seven values, and I do not want the lookup to depend on how the model defines equality. Looking a row up through bidList also avoids a parallel list whose indexes could drift from what is on screen.

The totals have to belong to the rows on display, and a second submit is where that could go wrong. Adding to one shared map would double every day when the same range is loaded twice. Clearing it when the request starts would strip the headings from old rows that may still be showing if the request then fails. So each call of getBidHistory gets its own BidDays, and the lambda makes it the current one only when a row is actually mapped. A failed request leaves the old headings in place, and an empty answer probably leaves no rows to head. This relies on the callback replacing the old rows rather than appending to them, which still has to be checked in HistoryRange.

Take three rows: 100 and 50 points on 2024-05-01, then 200 on 2024-05-02. Under the present lines they become three list items with nothing between the days. Under the new ones the first row gets a band reading "2024-05-01: 150 points", the second gets none because the row above has the same date, and the third gets "2024-05-02: 200 points". I sum with BigDecimal, since points arrive as strings and may have decimals: 10.50 and 5 give 15.50 with no rounding noise. A value such as "abc" adds zero, so it cannot break a list that loads today.

A heading is decided by comparing a row with the one before it. Position 0 has no predecessor, so it always gets one, and getOrNull covers both that case and the position of minus one that RecyclerView reports for a child being detached or rebound. If the server ever returns a date in two separate stretches, the heading appears twice, each time with the full total for that date. I prefer that to sorting, which would change the order players see. The text of bid_date is compared as it stands, so if it carried a time of day nearly every row would get its own band; its name suggests a plain date, but that is worth checking against a real answer.

The band is light grey with black text, so it is readable whatever the theme behind it, and the text size follows the font scale. Both the home screen and the starline manager open this activity by intent, and both endpoints go through the same callback, so neither opener has to change and both histories gain the headings.

A test should pin down the grouping: equal neighbouring dates share one heading, a new date starts another, and loading the same range twice leaves the totals unchanged. It should also cover decimal and non-numeric points, and two bids with identical values, which must both count.

@@ -4,15 +4,21 @@
  * only when a network is up. That method builds the body from the two pickers under the keys
  * bid_from and bid_to, picks the endpoint from the location extra, and passes
  * HistoryRange.rowsCallback the loader, list view, empty view, the bid_data key, bidList and a
- * lambda that maps one row.
+ * lambda that maps one row. The lambda also notes the row's date and points in BidDays, from which
+ * DayHeadings draws a heading with the points total above each day's bids.
  */
 package com.cysaza.online_play_game.side_drawer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysaza.online_play_game.R
 import com.cysaza.online_play_game.databinding.ScreenBidHistoryScreenBinding
 import com.cysaza.online_play_game.molde_classes.ModelBidHistory
@@ -20,6 +26,8 @@
 import com.cysaza.online_play_game.network_classes.ApiInterface
 import com.cysaza.online_play_game.utils.ViewUtils
 import com.cysaza.online_play_game.view_adapters.AdapterBidHistory
+import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * Bids placed between two dates; "location" "starlineGame" reads the starline bids, else the main game's.
@@ -33,6 +41,8 @@
      * than replace it for new rows to show.
      */
     private val bidList = ArrayList<ModelBidHistory>()
+    /** Days of the rows in bidList; replaced as a whole once a new answer's rows are mapped. */
+    private var bidDays = BidDays()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,7 @@
 
         binding.rvBidHistory.layoutManager = LinearLayoutManager(this)
         binding.rvBidHistory.adapter = AdapterBidHistory(this, bidList)
+        binding.rvBidHistory.addItemDecoration(DayHeadings())
         HistoryRange.attach(this, binding.llFromDatePicker, binding.bhFromDatePicker)
         HistoryRange.attach(this, binding.llToDatePicker, binding.bhToDatePicker)
 
@@ -64,9 +75,56 @@
         else apiInterface!!.apiGetBidHistory(body)
         // Each bid_data row becomes one ModelBidHistory. The lambda passes the keys in the model's
         // constructor order, from game_name first to closedigits last.
+        val days = BidDays()
         call.enqueue(HistoryRange.rowsCallback(this, binding.loader, binding.rvBidHistory, binding.noDataFound, "bid_data", bidList) {
             ModelBidHistory(it["game_name"].asString, it["pana"].asString, it["session"].asString, it["bid_date"].asString,
-                it["points"].asString, it["digits"].asString, it["closedigits"].asString)
+                it["points"].asString, it["digits"].asString, it["closedigits"].asString).also { row ->
+                days.add(row, it["bid_date"].asString, it["points"].asString)
+                bidDays = days
+            }
         })
     }
+
+    /** The date of each row of one answer, and the points placed on each date. */
+    private class BidDays {
+        val dates = IdentityHashMap<ModelBidHistory, String>()
+        val points = HashMap<String, BigDecimal>()
+
+        fun add(row: ModelBidHistory, date: String, amount: String) {
+            dates[row] = date
+            points[date] = (points[date] ?: BigDecimal.ZERO) + (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    /** Draws a band with the date and its points total above each row whose date differs from the row before. */
+    private inner class DayHeadings : RecyclerView.ItemDecoration() {
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14 * resources.displayMetrics.density * resources.configuration.fontScale
+        }
+        private val band = Paint().apply { color = Color.LTGRAY }
+        private val bandHeight = (text.textSize * 2).toInt()
+
+        private fun dateAt(position: Int): String? = bidList.getOrNull(position)?.let { bidDays.dates[it] }
+
+        private fun heading(parent: RecyclerView, view: View): String? {
+            val position = parent.getChildAdapterPosition(view)
+            val date = dateAt(position)
+            if (date == null || date == dateAt(position - 1)) return null
+            return "$date: ${bidDays.points.getValue(date).toPlainString()} points"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (heading(parent, view) != null) bandHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = heading(parent, child) ?: continue
+                val bottom = child.top.toFloat()
+                c.drawRect(0f, bottom - bandHeight, parent.width.toFloat(), bottom, band)
+                c.drawText(heading, text.textSize, bottom - bandHeight / 3f, text)
+            }
+        }
+    }
 }
